A device carries nine separate AI detection flags (car, fire and smoke, mask, person, pet, package, bird, e-bike, wildlife). Any screen that wants to know which AI detections a camera supports must read all nine fields by name, and code that applies a capability set must assign all nine one by one. That is easy to get wrong and breaks whenever a new detection is added. Callers should be able to ask whether a given kind of AI detection is supported, list the supported kinds, check whether any are supported, and set them together. The existing fields must keep working unchanged.

Today the bean exposes every capability as its own public boolean, and the nine AI detection flags sit at the end of that run: issupportaicardetectflag, issupportaifireandsmokedetectflag, issupportaimaskdetectflag, issupportaipersondetectflag, issupportaipetrecognizeflag, issupportaipackagedetectflag, issupportaibirdrecognizeflag, issupportaiebikedetectflag and issupportaiwildliferecognizeflag. Each starts false, and each has only a Chinese comment naming the feature. Nothing ties them together as a group, so nothing in the class can answer "which AI detections does this camera have" or "does it have any".

The cost falls on callers. Something that builds a list of AI options has to write nine if statements. Something that turns a capability report into flags has to write nine assignments. When a tenth detection arrives, every such place must be found and extended by hand. This is a structural gap in the bean, not something a helper in one activity can fix cleanly.

I want a small typed vocabulary for these nine features, the AI detection kinds, plus accessors that work by kind. A nested public enum, AiDetection, with one constant per flag (CAR, FIRE_AND_SMOKE, MASK, PERSON, PET, PACKAGE, BIRD, EBIKE, WILDLIFE) fits the file. It stays next to the fields it describes, needs no new file, and follows the way the bean already groups everything about a device in one place.

The key design choice is that the enum holds no state of its own. The public fields stay the only storage, because many callers read and write them directly. Examples elsewhere in the program include host.issupportDoubleLight = true and host.iscloudrecordflag=true, and AI flags are surely assigned the same way somewhere. isAiDetectionSupported switches on the kind and returns the matching field. setAiDetectionSupported switches on the kind and assigns the matching field. So a value set through a field is seen through the enum and the other way round. No cached set can drift from the fields.

I considered an EnumSet field as the real storage, with the booleans derived from it, but that would break every direct field assignment. I also considered an EnumMap filled in the constructors, but the three constructors set only the base fields, id and dev_type, and a map would duplicate state for the same reason. Reflection over field names would be fragile and slow on Android. Two explicit switches are verbose, but they are obvious, checked by the compiler, and cheap.

On top of those two, three bulk operations cover what callers actually need. getSupportedAiDetections walks AiDetection.values() in declaration order and collects the supported kinds into a fresh EnumSet. hasAnyAiDetection reports whether that set is non-empty. setSupportedAiDetections takes a set and sets every one of the nine flags to whether the set contains its kind. That last method replaces the whole AI capability state in one call, including switching off kinds that are absent, and that is what applying a capability report needs.

A worked example: a device on which only issupportaipersondetectflag and issupportaibirdrecognizeflag are true. Today the only way to list its AI features is to read all nine fields. Afterwards getSupportedAiDetections() gives {PERSON, BIRD}, in that order because EnumSet iterates in declaration order, and hasAnyAiDetection() gives true. If a caller then passes EnumSet.of(AiDetection.CAR) to setSupportedAiDetections, issupportaicardetectflag becomes true and the person and bird flags become false. Reading the fields directly shows exactly that.

A second example is a freshly built bean from any constructor. All nine flags keep their declared default of false, so getSupportedAiDetections() returns an empty set and hasAnyAiDetection() returns false. The new methods change no defaults.

For edge cases, a null kind passed to isAiDetectionSupported returns false, and passed to setAiDetectionSupported it does nothing. Without that check the switch would throw a NullPointerException on a null enum, and a query for "no kind" has no sensible answer other than unsupported. A null set passed to setSupportedAiDetections clears all nine flags, the same as an empty set, and I document that on the method. The set returned by getSupportedAiDetections is a new object each time, so a caller changing it does not touch the device. Each switch keeps a default branch, which covers a future constant being added to the enum before its case.

One deliberate non-goal is aistatus. It is a nine-character string that starts as "000000000", and callers index into it, for example aistatus.charAt(7) == '0'. It is tempting to map the enum's ordinals onto those nine positions because the counts match, but nothing in the file says position 7 means any of these detections, and aistatus is probably a cloud AI service state rather than a device capability. So the enum's order carries no meaning beyond iteration order, and I say that in its documentation so nobody later leans on ordinal() for aistatus. The doc comment on cloudstatus and aistatus, which says this class neither changes nor interprets them, stays true.

I also leave out the other capability flags such as issupportptzflag, issupport4G and issupportOSD. They are not AI detections, and mixing them in would blur the purpose. issupportmonthflag and issupportflipmirrorflag, which default to true, and issupportplanflag are untouched.

Beyond the new methods and the enum, a few other things change. The file needs imports for java.util.EnumSet and java.util.Set. The class header says everything lives in public fields that callers read and write directly, which remains true, but it should now also say that the nine AI flags can be reached by kind through the nested enum working on those same fields. A short comment above the first AI flag points readers to the enum, so anyone adding a new flag knows to add a constant and two switch cases. toString, the constructors, every existing field name and every existing getter and setter stay as they are, so all current callers compile and behave identically.

A test should pin down the mapping in both directions for each constant. Setting each field alone makes exactly that kind appear in getSupportedAiDetections. Calling setAiDetectionSupported for each kind flips exactly its field and no other. A round trip through setSupportedAiDetections and getSupportedAiDetections returns the same set. Further checks: a null set clears all nine flags, a null kind is reported unsupported and ignored when setting, hasAnyAiDetection is false on a new bean and true once any single flag is set, and changing the returned set leaves the bean's fields unchanged.

@@ -3,11 +3,16 @@
  * long set of feature flags, all held in public fields that callers read and write directly. The
  * constructors set only the base fields plus, when given, id and dev_type; everything else keeps
  * the defaults declared here until it is assigned. isCheck is the one private field, reached
- * through isCheck and setIsCheck.
+ * through isCheck and setIsCheck. The nine AI detection flags can also be read and written by
+ * kind through the nested AiDetection enum; those accessors work on the same public fields, so
+ * both ways of reaching a flag always agree.
  */
 package com.rennero.ipcam.android.beans_new;
 
 import com.rennero.ipcam.android.commutil.CloudStorageClient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class deviceBean extends deviceBase {
 
@@ -102,6 +107,8 @@
     public boolean issupportalarmsoundflag = false;
     //支持警笛声铃声文件名
     public boolean issupportalarmsoundfileflag = false;
+    // AI detection flags below are also reachable by kind through AiDetection; a new flag here
+    // needs a matching constant and cases in isAiDetectionSupported and setAiDetectionSupported.
     //支持车辆检测功能
     public boolean issupportaicardetectflag = false;
     //支持火焰检测功能
@@ -122,6 +129,33 @@
     public boolean issupportaiwildliferecognizeflag = false;
 
     /**
+     * The AI detection features a device can support, one constant per issupportai...flag field
+     * above. The constants hold no state: they are read and written through
+     * isAiDetectionSupported and setAiDetectionSupported, which use those fields directly.
+     * The declaration order is only the iteration order and has no tie to positions in aistatus.
+     */
+    public enum AiDetection {
+        //车辆检测
+        CAR,
+        //火焰检测
+        FIRE_AND_SMOKE,
+        //口罩检测
+        MASK,
+        //行人检测
+        PERSON,
+        //宠猫狗检测
+        PET,
+        //包裹检测
+        PACKAGE,
+        //鸟类物种识别
+        BIRD,
+        //电动车检测
+        EBIKE,
+        //野生动物识别
+        WILDLIFE
+    }
+
+    /**
      * These start as the strings -2 and nine zeros; nothing in this class changes or interprets
      * them.
      */
@@ -151,6 +185,77 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns the value of the flag field for the given kind, or false for a null kind.
+     */
+    public boolean isAiDetectionSupported(AiDetection detection) {
+        if (detection == null) {
+            return false;
+        }
+        switch (detection) {
+            case CAR:
+                return issupportaicardetectflag;
+            case FIRE_AND_SMOKE:
+                return issupportaifireandsmokedetectflag;
+            case MASK:
+                return issupportaimaskdetectflag;
+            case PERSON:
+                return issupportaipersondetectflag;
+            case PET:
+                return issupportaipetrecognizeflag;
+            case PACKAGE:
+                return issupportaipackagedetectflag;
+            case BIRD:
+                return issupportaibirdrecognizeflag;
+            case EBIKE:
+                return issupportaiebikedetectflag;
+            case WILDLIFE:
+                return issupportaiwildliferecognizeflag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Assigns the flag field for the given kind; a null kind changes nothing.
+     */
+    public void setAiDetectionSupported(AiDetection detection, boolean supported) {
+        if (detection == null) {
+            return;
+        }
+        switch (detection) {
+            case CAR:
+                issupportaicardetectflag = supported;
+                break;
+            case FIRE_AND_SMOKE:
+                issupportaifireandsmokedetectflag = supported;
+                break;
+            case MASK:
+                issupportaimaskdetectflag = supported;
+                break;
+            case PERSON:
+                issupportaipersondetectflag = supported;
+                break;
+            case PET:
+                issupportaipetrecognizeflag = supported;
+                break;
+            case PACKAGE:
+                issupportaipackagedetectflag = supported;
+                break;
+            case BIRD:
+                issupportaibirdrecognizeflag = supported;
+                break;
+            case EBIKE:
+                issupportaiebikedetectflag = supported;
+                break;
+            case WILDLIFE:
+                issupportaiwildliferecognizeflag = supported;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Leaves dev_type null.
@@ -169,6 +274,20 @@
 
     public String getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Returns a new set of the AI detection kinds whose flags are true, in declaration order.
+     * Changing the returned set does not change this device.
+     */
+    public Set<AiDetection> getSupportedAiDetections() {
+        Set<AiDetection> supported = EnumSet.noneOf(AiDetection.class);
+        for (AiDetection detection : AiDetection.values()) {
+            if (isAiDetectionSupported(detection)) {
+                supported.add(detection);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -202,6 +321,13 @@
         this.flg_position = flg_position;
     }
 
+    /**
+     * True when at least one AI detection flag is set.
+     */
+    public boolean hasAnyAiDetection() {
+        return !getSupportedAiDetections().isEmpty();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -209,4 +335,14 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Replaces all AI detection flags at once: each flag becomes true when its kind is in the
+     * set and false otherwise. A null set clears every AI detection flag.
+     */
+    public void setSupportedAiDetections(Set<AiDetection> detections) {
+        for (AiDetection detection : AiDetection.values()) {
+            setAiDetectionSupported(detection, detections != null && detections.contains(detection));
+        }
+    }
 }
